A dialog binding can be constructed with one view standing in for two roles, for example the same label as both substation and fault remark. Nothing complains, and on screen one choice then overwrites the other. Construction should fail straight away with an IllegalArgumentException that says which two roles share a view. Bindings whose views are all different, or which have no view for some roles, must keep working.

The constructor takes eleven views, and after the super call it stores what it is given without looking at it. Five of the parameters are plain TextView, and Button and EditText are TextViews too, so the compiler accepts a label passed twice, or even a button in a label's place. The only subclass I know of, InputFormBinding2, probably hands over views it has looked up one by one, which is where a repeated lookup would slip in.

The damage shows up far from the mistake. getTvFaultRemark returns primaryLabel and getTvSubstation returns quaternaryLabel. Suppose a subclass passes one label, L, for both. Under the present lines construction succeeds, both getters return L, and a screen that writes a substation and then a fault remark leaves only the remark showing. With the check in place the same call throws an IllegalArgumentException reading "primaryLabel and quaternaryLabel are the same view", so whoever wires the subclass learns which two arguments to look at.

I considered checking only the three labels behind the picker getters, or comparing buttons, inputs, panels and labels each within their own group. Both leave gaps: a confirm button passed as a label would get through, although the types allow it. One comparison over all eleven covers every pairing and is no harder to read. Eleven views make at most 55 reference comparisons per construction, which is negligible next to inflating a layout. The check goes directly after the super call, the earliest point the language offers, so nothing is stored from a bad set of arguments.

Missing views need care. A layout variant may lack some of these views, and the binding then probably receives null for them. Two nulls are equal by reference, so a naive comparison would reject a dialog that lacks, say, both secondaryLabel and quinaryLabel. With null for those two and nine different views elsewhere, construction succeeds today and has to go on succeeding, so the comparison skips null. I also leave the root out: getting the root and a panel as one object could be a legitimate layout, and it does not mix up two roles. A swap of two different labels stays undetectable here, since both are valid and distinct.

The role names in the message sit in an array that follows the constructor's parameter order, so the call has to pass the views in that same order; the comment on the helper says so. Tests should pin down four things: eleven distinct views construct normally, a repeated label throws with both names in the message, a button reused as a label throws, and several null views do not. It is also worth checking that InputFormBinding2 passes eleven different views, since a duplicate there would now surface as an exception when the dialog opens.

@@ -45,6 +45,10 @@
       TextView quaternaryLabel, TextView quinaryLabel) {
     // No observable fields are tracked, hence 0.
     super(_bindingComponent, _root, 0);
+    // Each view fills one role: a view passed twice would let one choice overwrite another.
+    requireDistinctViews(confirmButton, dismissButton, topPanel, bottomPanel, primaryInput,
+        primaryLabel, secondaryLabel, secondaryInput, tertiaryLabel, quaternaryLabel,
+        quinaryLabel);
     this.confirmButton = confirmButton;
     this.dismissButton = dismissButton;
     this.topPanel = topPanel;
@@ -78,4 +82,25 @@
      */
     public TextView getTvFaultRemark() { return primaryLabel; }
     public TextView getTvSubstation() { return quaternaryLabel; }
+
+    /**
+     * Rejects a view that is passed for two roles. Buttons and inputs are TextViews as well, so the
+     * compiler accepts such a mix-up. A role that has no view is null and is left alone.
+     * The views come in the order of the constructor's parameters, as the role names below do.
+     */
+    private static void requireDistinctViews(View... views) {
+        String[] roles = {
+            "confirmButton", "dismissButton", "topPanel", "bottomPanel", "primaryInput",
+            "primaryLabel", "secondaryLabel", "secondaryInput", "tertiaryLabel",
+            "quaternaryLabel", "quinaryLabel"
+        };
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                        roles[i] + " and " + roles[j] + " are the same view");
+                }
+            }
+        }
+    }
 }
